The labeled values in a report section, such as the design, part, version, date and command, can only be taken out one field at a time. Anyone quoting a report in a mail or a spreadsheet has to select each field separately and retype its label. We want users to be able to right-click any labeled value and copy all labels and values of that report to the clipboard at once, as plain text, one row per line. Labels must come out without their markup. Copying must not refresh the report, and a report without such values must leave the clipboard alone.

The helper addLabeledValue asks the form for a text field with a label, swaps its border for an empty one, makes it transparent and returns it. After that the view keeps no link between the label and the field. Each value looks like plain text, but it is a separate text field, so a selection never spans two of them. The rows read as one block on screen and can only be taken out piece by piece.

That matters because of what these rows hold. The clock utilization report uses the helper for the report name, design, part, version, date and command. Those are the facts somebody needs when quoting a report elsewhere, and a value pasted without its label says little. Since every such row goes through this one helper, the base class is the natural home for the feature, and no subclass has to change how it builds its rows.

The first design question is how to remember which label belongs to which field. A list or map kept in the view is the obvious candidate, but I don't like it here. The view refreshes on actions, and a refresh probably builds the content again, so a list would collect dead fields, while a map keyed by label would lose a row whenever two rows share a label. I would also need a reliable moment to empty it, and I would have to check when that moment comes.

Instead I tag the field itself with its label through a Swing client property and walk the component tree when the user copies. Whatever is in the panel at that moment is what gets copied. Fields discarded by a rebuild are no longer in the tree and drop out by themselves, and duplicate labels each keep their own line. It also adds no instance state, which is welcome in a class that builds its content from its constructor: the only new members are constants and methods.

Reading the text at copy time has a second benefit. The helper returns the field, so a subclass can hold on to it and change its text later. A value string saved when the row is built would then be stale, whereas getText on the live component gives what the user sees. A value passed as null should simply come out as an empty string after the tab, because a Swing text component treats null text as empty.

The labels need some treatment, since callers pass markup. Take the label "<html><b>Design: </b></html>" with the value "top". Today the result is just a field containing "top", and that is all a user can copy from it. With the new behaviour the copied line is "Design:", a tab, then "top". I strip tags only when the label starts with "<html>", which is close to how Swing itself decides to render markup. A plain label such as "Slack <max>:" therefore keeps its angle brackets. Entities inside an HTML label are not translated; the labels in use today contain none.

For the separator I choose a tab, so that a paste into a spreadsheet lands in two columns and a paste into a mail still reads well. With two rows, "<html><b>Report: </b></html>" with "Clock Utilization" and the design row above, the clipboard receives two lines, "Report:" tab "Clock Utilization" and "Design:" tab "top", each ended by a newline. The order is the order in which components sit in their containers, which is probably the order in which the rows are created; the current report creates them top to bottom.

The user needs a way to reach this, and a popup menu on the value is where people look for a copy function. I put one item, "Copy Report Values", on each labeled field. If the field already carries a component popup menu, the item joins that menu rather than replacing it, so nothing a field offers today disappears. What still has to be checked is whether ResourceTextField shows a menu of its own through a mouse listener, because two menus could then compete.

The item goes through the view's existing actionPerformed with its own action command. That follows how the class already handles "open_timing_report", and it lets a subclass attach a button to the same command. The catch is that actionPerformed ends in refresh for every command. Copying only reads fields, and rebuilding a report because somebody copied it would be wasteful and could disturb what they are looking at, so this command returns before the refresh. All other commands still reach the refresh as they do now, and "open_timing_report" still goes through the selection check first. A subclass that overrides actionPerformed without calling the base method would have to handle the command itself.

Two comments become false with this. The class description says the listener refreshes on every action, and the comment inside actionPerformed says that only the timing command has special handling and that the refresh runs for every command. Both need to state the exception. The description of addLabeledValue should also mention the copy item, since it is now part of what the helper does to the field.

There are a few edges. A report that never uses the helper has no tagged fields, so the collected text is empty and I leave the clipboard untouched instead of wiping what the user had there. A null label sets no property, so that field is skipped rather than failing during construction, although its menu still offers the copy of the other rows. Text components without the tag, such as a detail text panel, are not included, because the request is about the labeled values only. A busy system clipboard can throw IllegalStateException; I let that surface, since the method has no way to report it to the user.

A test should build a small concrete view with two labeled rows, one with an HTML label and one with a plain label containing angle brackets, fire the copy command and compare the clipboard text exactly. It should count refreshes and expect none for the copy and one for any other command. It should also change a returned field's text before copying and expect the new text, and check that a view without labeled rows leaves earlier clipboard content in place. These need a display, because the system clipboard is not available in headless mode.

@@ -2,16 +2,24 @@
  * Base panel for report sections that holds a FloorplanView and its ReportResults, and builds its
  * content during construction. It also gives subclasses shared helpers for borderless label and
  * value rows, opaque-free grid panels, the project and its device, and an optional detail text
- * panel. As an action listener it opens the timing path table for a selected path and refreshes on
- * every action.
+ * panel. The labeled values of a report can be copied to the clipboard together from the popup menu
+ * of each value. As an action listener it opens the timing path table for a selected path and
+ * refreshes on every action except that copy.
  */
 package ui.views.clockutil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import ui.data.FloorplanSession;
 import ui.data.ObjectType;
@@ -27,6 +35,13 @@
 import ui.views.FloorplanView;
 
 public abstract class AbstractReportView extends SectionPanel implements ActionListener {
+    /**
+     * Action command that copies the labeled values of this report and does not refresh it.
+     */
+    protected static final String COPY_VALUES_COMMAND = "copy_report_values";
+    // Client property that ties a value field to the label it was created with.
+    private static final String LABEL_PROPERTY = "AbstractReportView.label";
+    
     protected FloorplanView view;
     protected ReportResults results;
     protected String argument;
@@ -72,13 +87,16 @@
 
     /**
      * Places the label and value at column 0 of the given row, then strips the field's border and
-     * opacity so it reads as plain text on the panel background.
+     * opacity so it reads as plain text on the panel background. The field's popup menu offers to
+     * copy all labeled values of this report.
      */
     protected ResourceTextField addLabeledValue(FormPanel form, String label, String value, int row, boolean borderless) {
         ResourceTextField tf = form.addTextFieldWithLabel(0, row, label, value, borderless);
         Border border = ComponentUtils.createEmptyBorder();
         tf.setBorder(border);
         tf.setOpaque(false);
+        tf.putClientProperty(LABEL_PROPERTY, label);
+        addCopyItem(tf);
         return tf;
     }
     
@@ -91,8 +109,13 @@
     @Override
     public void actionPerformed(ActionEvent e){
           String ucmd = e.getActionCommand();
-          // Only "open_timing_report" has special handling, and only when the current selection is
-          // a timing path. The refresh below runs for every action command.
+          // Copying only reads the value fields, so it returns without refreshing the report.
+          if (ucmd.equals(COPY_VALUES_COMMAND)) {
+              copyLabeledValues();
+              return;
+          }
+          // "open_timing_report" has special handling only when the current selection is a timing
+          // path. The refresh below runs for every action command other than the copy above.
           if (ucmd.equals("open_timing_report")) {
               FloorplanSession design = view.getSession();
               SelectableObject obj = design.getSelection().getSelectedObject();
@@ -106,6 +129,55 @@
           refresh();
     }
     
+    /**
+     * Puts the labeled values of this report on the system clipboard, one line per row with a tab
+     * between label and value. Without any labeled value the clipboard is left untouched.
+     */
+    protected void copyLabeledValues() {
+        StringBuilder text = new StringBuilder();
+        appendLabeledValues(this, text);
+        if (text.length() > 0) {
+            StringSelection selection = new StringSelection(text.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+    
+    // Walks the components currently in the panel, so fields dropped by a rebuild are not copied.
+    private void appendLabeledValues(Container parent, StringBuilder text) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextComponent) {
+                JTextComponent field = (JTextComponent) child;
+                Object label = field.getClientProperty(LABEL_PROPERTY);
+                if (label != null) {
+                    text.append(toPlainLabel((String) label)).append('\t');
+                    text.append(field.getText()).append('\n');
+                }
+            } else if (child instanceof Container) {
+                appendLabeledValues((Container) child, text);
+            }
+        }
+    }
+    
+    private static String toPlainLabel(String label) {
+        if (label.startsWith("<html>")) {
+            return label.replaceAll("<[^>]*>", "").trim();
+        }
+        return label.trim();
+    }
+    
+    private void addCopyItem(ResourceTextField tf) {
+        JMenuItem item = new JMenuItem("Copy Report Values");
+        item.setActionCommand(COPY_VALUES_COMMAND);
+        item.addActionListener(this);
+        // A menu the field already has is extended, not replaced.
+        JPopupMenu menu = tf.getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            tf.setComponentPopupMenu(menu);
+        }
+        menu.add(item);
+    }
+    
     @Override
     public void cleanup(){
         super.cleanup();
